When the speech engine fails to start, the controller can end up in the wrong state, and sometimes the failure is never reported at all.

If the platform reports the failure while the engine is still being constructed, the listener finds no engine yet and ignores it. The user hears no failure sound. A failure on the current engine also leaves the controller marked ready if an earlier engine had succeeded, so later speech goes to an engine that cannot speak.

Every failure of the engine being set up should play the failure sound and leave the controller not ready. Queued text should be kept.

Today `onInit` reads the engine out of the holder when the callback runs. It handles a status only when that engine is non-null and is the same object as `this$0.tts`. Everything else is dropped silently, both the success and the failure branch. On failure it plays sound 35 through `ReaderService.instance` if the service is running. Its comment says it leaves `engineReady` unchanged.

The controller creates the engine as `val nt = TextToSpeech(context.applicationContext, TtsInitListener(holder, this, t0), ...)`. The holder can only receive `nt` after that constructor has returned. The platform's `TextToSpeech` does not always report asynchronously. When it cannot bind to any engine, it calls the listener with `ERROR` from inside its own constructor. At that point `$created.element` is still null, because the controller has not stored anything yet. Probably `this$0.tts` does not point at the new engine either.

So the `engine != null` guard drops exactly the failure that matters most, "no engine available". No sound plays, and nothing about readiness changes. The top comment's promise that "the holder can be filled after this listener is created" fails in this one case.

The second weakness is the unchanged `engineReady` on failure. Suppose a previous engine succeeded and set `engineReady = true`, and the controller then replaced it with a new engine that fails. The controller still believes it is ready while holding an engine that reports failure. Anything gated on `engineReady` will go to the dead engine instead of waiting in `pendingText`. Whether the controller itself resets `engineReady` when it swaps engines still has to be checked. Nothing in this listener resets it.

I want one failure path used from both places. An empty holder with a non-success status means the failure belongs to the engine whose constructor is running, which is the one the controller is about to make current. So it is reported rather than ignored. A failure on the current engine goes through the same path.

That path sets `engineReady` to false and plays sound 35 exactly as today, through the running service instance if there is one. A small private static method holds it, so the two call sites cannot drift apart. An empty holder with a success status is still ignored, as before. I do not try to set up an engine I cannot reach, and a success should arrive asynchronously anyway.

I considered alternatives the code suggests. One is to treat every null holder as "ignore" and rely on the controller to notice the failure. But the controller has no status to look at; this callback is the only place the status arrives. Another is to shut down the failed engine here. That engine is owned by the controller, and shutting it down behind its back could fight with whatever retry or teardown the controller does, so I leave ownership alone. I also leave `pendingText` untouched on failure. Clearing it would throw away text the user asked for, and a later engine that starts will speak it through the existing success branch. Stale engines, non-null but no longer equal to `this$0.tts`, stay ignored for both statuses, as the existing comment says.

Two examples show the difference. First, the platform has no engine and calls `onInit(TextToSpeech.ERROR)`, which is -1, during construction. Today `engine` is null, the outer condition is false, and nothing happens. With the fix, `engineReady` becomes false and sound 35 plays if `ReaderService.instance` is set. Second, `engineReady` is true from an earlier engine, the current engine reports -1, and `engine == this$0.tts`. Today only the sound plays and `engineReady` stays true. With the fix the sound plays and `engineReady` is false. A success on the current engine runs exactly as before.

Besides the control flow, I need to rewrite the failure comment that claims `engineReady` is left unchanged. I also extend the top comment to explain the empty-holder case and add a sentence about failures to the class header. No signature changes, so the controller's constructor call compiles as it does today.

A test should pin down three things. A failure delivered with an empty holder plays sound 35 and clears `engineReady`. A failure on the current engine clears a previously true `engineReady` and keeps `pendingText`. A success with an empty holder, or any status from a stale engine, changes nothing.

@@ -3,6 +3,8 @@
  * initialisation status. On success it attaches the progress listener, applies settings, primes
  * the engine and marks it ready. It then reloads flags, posts work on the cached files to the side
  * handler, signals the service once, and speaks any text queued while the engine was starting.
+ * On failure it marks the controller not ready and plays the failure sound, also when the failure
+ * arrives before the engine has been stored in the holder. Queued text is kept on failure.
  */
 package app.reader;
 
@@ -23,22 +25,27 @@
     @Override
     public final void onInit(int status) {
         // The engine is read from the holder when the callback runs, not when the listener was
-        // built, so the holder can be filled after this listener is created.
+        // built, so the holder can be filled after this listener is created. The platform may
+        // report a failure from inside the engine's constructor, before the holder is filled; the
+        // holder is then still empty.
         Ref.ObjectRef $created = this.holder;
         SpeechController this$0 = this.controller;
         Intrinsics.checkNotNullParameter($created, "$created");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        TextToSpeech engine = (TextToSpeech) $created.element;
+        // A failure reported while the holder is still empty comes from the engine whose
+        // constructor is running, which is the one about to become current, so it is reported
+        // rather than dropped. A success with an empty holder is ignored as before.
+        if (engine == null) {
+            if (status != TextToSpeech.SUCCESS) {
+                onInitFailed(this$0);
+            }
+            return;
+        }
         // Only the engine the controller currently holds is set up; stale engines are ignored.
-        TextToSpeech engine = (TextToSpeech) $created.element;
-        if (engine != null && engine == this$0.tts) {
+        if (engine == this$0.tts) {
             if (status != TextToSpeech.SUCCESS) {
-                long[] LEVELS = com.bralavan.screenreader.service.ReaderService.tapDelaysMs;
-                com.bralavan.screenreader.service.ReaderService r = com.bralavan.screenreader.service.ReaderService.instance;
-                // A failed init plays sound 35 through the running service instance, if there is
-                // one, and leaves engineReady unchanged.
-                if (r != null) {
-                    r.getSounds().play(35);
-                }
+                onInitFailed(this$0);
             } else {
                 // Setup errors are only logged. The engine is still marked ready after them.
                 try {
@@ -80,4 +87,17 @@
             }
         }
     }
+
+    // Reports a failed init. The controller is marked not ready, so nothing is sent to an engine
+    // that cannot speak, even if an earlier engine had made it ready. Sound 35 is played through
+    // the running service instance, if there is one. Text queued in pendingText is kept so that a
+    // later engine that does start can still speak it.
+    private static void onInitFailed(SpeechController this$0) {
+        this$0.engineReady = false;
+        long[] LEVELS = com.bralavan.screenreader.service.ReaderService.tapDelaysMs;
+        com.bralavan.screenreader.service.ReaderService r = com.bralavan.screenreader.service.ReaderService.instance;
+        if (r != null) {
+            r.getSounds().play(35);
+        }
+    }
 }
